The acquisition server HTTP client hands on its server URL exactly as given, though every call path starts with a slash. A URL ending in a slash can therefore produce a doubled slash in the request address, which a server may not match. Clients built with or without trailing slashes should address the same endpoints. The base URL the client holds will then carry no trailing slash. Other URLs must behave as before.

The two-argument constructor passes serverRemoteUrl to the superclass untouched, and the one-argument constructor delegates to it with a null tenant. The call helper then gives the builder getServerBaseURL() and, separately, a path made of EJB_URL_PREFIX, a slash and the method name. That prefix begins with a slash of its own, so this class quietly assumes that the base URL does not end in one. Nothing in the constructor enforces or even mentions that. The builder probably joins the two pieces as they are; that still has to be checked in RmiHttpClient, along with whether the facade already tidies the URL. If it does, trimming here is harmless.

The assumption matters because CommunicationManager builds this client straight from its codebase value, and Java codebase URLs conventionally end in a slash. Take a base of "base/" and the method createDsAudit. At present the facade receives "base/", and a plain join gives "base//acq_server" at the start of the address. With the trimming in place it receives "base", and the same join gives "base/acq_server". A base that is already "base" comes out as "base" both ways, so callers who pass a clean URL see no difference.

I want the trimming in the constructor, before the value reaches the superclass. Doing it inside the call helper would repeat the work for every request and leave getServerBaseURL() returning something other than what is really used. Dropping the leading slash from the prefix is no answer either, since a clean base would then run straight into the path. Both constructors end up in the two-argument one, so a single place covers them. The visible consequence is that the stored base URL probably reads back without its trailing slashes, which I consider the right value to expose.

The helper has to be modest about what it touches. It walks back from the end while the last character is a slash, so "base///" also becomes "base", while slashes after a scheme or within a context path stay where they are. A URL of only "/" becomes empty, which still leaves a path starting with a single slash. A null URL goes on to the superclass as null, exactly as it does now, because deciding what that means is not this method's business. It must be static, as it runs in the argument of the super call.

A test should build clients from "base", "base/" and "base///" and check that all three report the same base URL, through both constructors. One more case with an inner slash, such as "base/ctx/", should give "base/ctx" and so pin down that only the end is affected. The tenant argument is passed on unchanged, and the path itself is built as before, so the endpoints' names need no attention.

@@ -31,8 +31,14 @@
         this(serverRemoteUrl, null);
     }
 
+    /**
+     * @param serverRemoteUrl address of the server, with or without slashes at its end
+     * @param tenantId        tenant the calls are made for; may be null
+     */
     public AcquisitionServerSessionEjbHttpClient(String serverRemoteUrl, String tenantId) {
-        super(serverRemoteUrl, tenantId);
+        // The facade gets the URL without trailing slashes, because every call path starts with
+        // one.
+        super(withoutTrailingSlashes(serverRemoteUrl), tenantId);
     }
 
     /**
@@ -44,6 +50,23 @@
                 .serverBaseURL(getServerBaseURL())
                 .tenantId(getTenantId())
                 .path(EJB_URL_PREFIX + "/" + method);
+    }
+
+    /**
+     * Drops the slashes at the end of a server URL. EJB_URL_PREFIX starts with a slash, so a base
+     * URL that kept its own could put two in a row in front of acq_server. Slashes elsewhere, such
+     * as those after the scheme or inside a context path, stay. A null URL is returned as null,
+     * which leaves its handling to RmiHttpFacade.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
